Report emails label every attachment as a PDF, so a CSV export reaches recipients tagged as application/pdf and many mail clients open or preview it wrongly. Attachment selection is also fragile. If the file the setting points to is missing from the produced set, is null, or no longer exists on disk, the whole email is dropped with a generic exception, even when the "all files" setting still has other usable files. Each attachment should carry a content type that matches its file. Missing or unreadable files should be skipped and logged by position, and the email should be sent only when at least one file remains.

Today the sending path gets the files to attach from getAttachFiles, reads each one through getDataSource into a ByteArrayDataSource, and puts them in a map keyed by file name. getDataSource hard-codes "application/pdf" as the type of every data source, whatever the file is. The report's attachment setting can explicitly ask for the CSV (the "report_add_email_attachment_csv" branch picks files[1]), so the one case the code clearly anticipates gets a wrong label. The same happens for every non-PDF file in the "all files" branch.

The selection step has a second weakness. getAttachFiles indexes files[0] or files[1] directly, and in the fallback branch it returns the array untouched. If the run produced fewer files than the setting assumes, files[1] throws ArrayIndexOutOfBoundsException. If an entry is null, the FileInputStream constructor throws. If the file was deleted or never written, opening it throws FileNotFoundException. All of these escape to the catch-all in sendReportByEmail. That means one bad entry in the "all files" case throws away the email for every good one, and the log only holds a generic exception message instead of saying which position was the problem.

I want the attachment preparation to become a small pipeline with three steps. First, choose by position exactly as today. Second, keep only the chosen entries that really exist as readable regular files, and log each one left out. Third, label each kept file by its extension. Only when nothing survives should sending stop, with a clear error.

For the content type I considered asking the JDK, through URLConnection.guessContentTypeFromName or Files.probeContentType. Both depend on platform tables: probeContentType can return null on some systems, and the guess tables do not reliably know csv. The reports only produce a known, tiny set of formats, so an explicit extension check is more predictable. I will add a helper that lowercases the name with Locale.ENGLISH, so that a Turkish default locale cannot change the comparison. It maps ".pdf" to "application/pdf" and ".csv" to "text/csv", and everything else to "application/octet-stream". That last case is a real difference: an unknown file used to be labelled a PDF and is now generic binary. I think that is the honest label, and it only affects the "all files" branch.

getDataSource takes the content type as a second parameter instead of working it out itself. It stays a pure "read this file into memory" helper, and the caller stays in charge of how the attachment is described. It is private, so no outside caller depends on its signature. Its comment about the stream being fully read before the finally block is still true.

getAttachFiles changes its return type from File[] to List<File>. A list is the natural shape when entries can be dropped, and this method is private too. The per-position check moves into a helper that takes the array, an index and the list being built. If the index is at or past files.length, it logs that only that many report files were produced. If the entry is null, not a regular file, or not readable, it logs that the file cannot be read and names it. Otherwise it adds the file. The three branches keep their position rules exactly: pdf or null setting means index 0, csv means index 1, anything else means every index in order. The Javadoc on getAttachFiles must say that the result can be shorter than requested or empty.

In sendReportByEmail, an empty list now ends the attempt with an AppLogger.error about none of the selected report files being available, and MailProxy is never called. That matches today's outcome for a single-file setting with a bad file, since the email already failed then. It avoids ever posting an empty message. For the "all files" setting with some bad entries, the email now goes out with the remaining files, which is the behaviour the task asks for. The attachment loop works on the list unchanged, apart from passing the computed content type.

I am only using AppLogger.error, in the same one-argument form the file already calls, for the skip messages. Calling a warning-level method I cannot confirm exists would be guesswork. The messages follow the file's existing pattern of including reqData in parentheses and ending with an exclamation mark.

The file's header comment describes the flow step by step, so it has to be updated. It must now mention that absent or unreadable selections are skipped and logged, that the content type comes from the extension, and that nothing is sent when no file remains. The comment about duplicate file names overwriting each other in the map stays accurate and needs no change.

The existence and readability checks are a snapshot. A file can still disappear between isFile and the read. In that case getDataSource throws IOException, which the outer catch logs and swallows as before. So the guarantee that callers never see an exception still holds, and nothing is worse than today. I deliberately do not catch per-file read errors inside the loop. That would turn a half-read race into a silently thinner email, and the upfront check already covers the common cases of a missing or never-written file.

Take the csv setting with files = {report.pdf, report.csv}, both present. The current code attaches report.csv with type application/pdf. The new code attaches the same single file under the same map key "report.csv", with type text/csv. The title, body and receivers are built by the same calls as before.

Now take the pdf setting with files of length zero. The current code throws ArrayIndexOutOfBoundsException at files[0], and the catch block logs "Failed to send email of report ... with exception:" followed by the JDK's index message. The new code logs "Skipped attachment 0 of report (...) because only 0 report files were produced!". It then logs that none of the selected report files is available and returns. With the "all files" setting and files = {report.pdf, missing.csv}, where the second no longer exists, the current code fails the whole email with FileNotFoundException. The new code logs a skip for index 1 and sends report.pdf alone as application/pdf.

Tests should fix the extension mapping, including upper-case names like "REPORT.PDF" and names without an extension. They should check that the csv setting with a one-element array sends nothing and produces the skip and none-available errors. They should check that the "all files" setting keeps the order of the surviving files and omits a null entry without throwing. A test around MailProxy is harder because it is a singleton. So the likely first step is to test the private helpers through reflection, or to widen them to package-private if the maintainers accept that.

Callers are unaffected at the API level. ReportRun still calls sendReportByEmail(reqData, now, files) with the same three arguments, and that method keeps its signature, its void result and its swallow-everything contract. The differences callers could notice are in the email itself and in the logs: the attachment content types, partial emails in the "all files" case, and the clearer skip messages where a generic exception used to be.

@@ -1,9 +1,11 @@
 /*
  * Sends a finished report's files by email when the report has email turned on. It returns
  * silently when email is off and logs an error when SMTP data is missing. Otherwise it picks
- * attachments from the report's attachment setting, reads each file into memory, and hands
- * MailProxy a message with a title, a fixed body and the receivers. Any failure is logged and
- * swallowed, so callers never see an exception from sending.
+ * attachments from the report's attachment setting, leaves out and logs selected files that are
+ * absent or unreadable, reads each remaining file into memory with a content type taken from its
+ * extension, and hands MailProxy a message with a title, a fixed body and the receivers. When no
+ * selected file is left it logs an error and sends nothing. Any failure is logged and swallowed,
+ * so callers never see an exception from sending.
  */
 package com.intel.console.server.report.mgmt.run;
 
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.mail.util.ByteArrayDataSource;
 
@@ -36,7 +41,12 @@
 				return;
 			}
 
-			File[] attachments = getAttachFiles(reqData, files);
+			List<File> attachments = getAttachFiles(reqData, files);
+			if (attachments.isEmpty()) {
+				AppLogger.error("Failed to send email of report (reqData=" + reqData
+						+ ") because none of the selected report files is available!");
+				return;
+			}
 
 			//post email
 			EmailReportData reportData = new EmailReportData();
@@ -46,7 +56,7 @@
 			// Attachments are keyed by file name, so two files with the same name leave only the
 			// last one.
 			for (File file : attachments) {
-				ByteArrayDataSource attachment = getDataSource(file);
+				ByteArrayDataSource attachment = getDataSource(file, getContentType(file));
 				attachmentMap.put(file.getName(), attachment);
 			}
 
@@ -68,30 +78,47 @@
 
 	/**
 	 * Picks by position in files: a null or pdf setting sends files[0], the csv setting sends
-	 * files[1], and any other value sends the whole array.
+	 * files[1], and any other value sends every file of the array in order. Positions beyond the
+	 * end of files, null entries and entries that are not readable regular files are left out and
+	 * logged, so the returned list may be shorter than asked for or empty.
 	 */
-	private static File[] getAttachFiles(Report reqData, File[] files) {
+	private static List<File> getAttachFiles(Report reqData, File[] files) {
+		List<File> ret = new ArrayList<>();
 		String attachmentType = reqData.getAttachment();
 		if (attachmentType == null || attachmentType.equals("report_add_email_attachment_pdf")) {
-			File[] ret = new File[1];
-			ret[0] = files[0];
-			return ret;
+			addAttachFile(reqData, files, 0, ret);
 		} else if (attachmentType.equals("report_add_email_attachment_csv")) {
-			File[] ret = new File[1];
-			ret[0] = files[1];
-			return ret;
+			addAttachFile(reqData, files, 1, ret);
 		} else {
-			return files;
+			for (int i = 0; i < files.length; i++) {
+				addAttachFile(reqData, files, i, ret);
+			}
 		}
+		return ret;
 	}
 
-	private static ByteArrayDataSource getDataSource(File file) throws IOException {
+	private static void addAttachFile(Report reqData, File[] files, int index, List<File> ret) {
+		if (index >= files.length) {
+			AppLogger.error("Skipped attachment " + index + " of report (reqData=" + reqData
+					+ ") because only " + files.length + " report files were produced!");
+			return;
+		}
+		File file = files[index];
+		if (file == null || !file.isFile() || !file.canRead()) {
+			AppLogger.error("Skipped attachment " + index + " of report (reqData=" + reqData
+					+ ") because file " + file + " cannot be read!");
+			return;
+		}
+		ret.add(file);
+	}
+
+	private static ByteArrayDataSource getDataSource(File file, String contentType) throws IOException {
 		BufferedInputStream inputStream = null;
 		try {
 			inputStream = new BufferedInputStream(new FileInputStream(file));
 			// ByteArrayDataSource reads the whole stream into memory here, so the stream can be
 			// closed in finally right after.
-			return new ByteArrayDataSource(inputStream, "application/pdf");
+			return new ByteArrayDataSource(inputStream, contentType);
 		} finally {
 			if (null != inputStream) {
 				try {
@@ -101,6 +128,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Derives the attachment MIME type from the file extension: pdf and csv files get their own
+	 * types, anything else is sent as generic binary data.
+	 */
+	private static String getContentType(File file) {
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(".pdf")) {
+			return "application/pdf";
+		} else if (name.endsWith(".csv")) {
+			return "text/csv";
+		}
+		return "application/octet-stream";
 	}
 
 	private static EmailReceiverData getReceiverData(Report reqData, Date now) {
